The profile tests mostly follow the happy path, where the user agrees and the server stores the change. They do not show that the profile leaves stored data alone when the user has not really confirmed anything. Three cases are uncovered: a new password whose confirmation does not match, a fingerprint prompt that has not been answered yet, and an edit screen saved without edits. The wrong-old-password case checks the toast but not whether the server kept the old password. These refusals should be pinned down so a regression cannot silently change a user's password, fingerprint setting or company.

The profile tests today sign in a fresh server user and mostly drive actions to success. The fingerprint test clicks the switch, idles the main looper, answers the biometric prompt successfully, and then checks the switch and `BiometricPreference`. A comment in that test says that only a successful answer checks the switch and stores fingerprint use. Nothing checks the first half of that claim. The test never looks at the switch or the preference between the click and the answer. A regression that checks the switch optimistically on click, and stores the flag before the sensor answers, would still pass.

The password tests share `changePasswordFilled`. It always types "Changed1234" into both the new and the confirmation fields, so no test that uses it can produce a confirmation that differs from the new password. The most basic guard of the change-password screen therefore goes unexercised. That guard is that a mismatched confirmation must not reach the server. In `changePassword_wrongOldShowsServerError`, the wrong old password yields the server's toast and the screen stays open. The test never asserts that the stored password is still `PASSWORD` at that point. It only looks at the password after the retry succeeds.

The edit test always changes the company to "Omega Oil" and uploads a photo. No test shows that opening the edit screen and pressing Save without touching anything keeps the server's data. For a new user that means the company stays "Acme", the value the first test calls the server's default. The screen could send empty or default fields on an untouched save and wipe the company, and nothing would catch it.

The gap in the helper is its fixed confirmation, so I add the missing option there. `changePasswordFilled` gains a three-argument form that takes the confirmation text. The existing two-argument form delegates to it with "Changed1234", so both current callers keep exactly what they type today. I considered writing the mismatch test by hand with its own three `type` calls, as `logOut_whenServerRefusesSession` does. A parameter on the shared helper keeps the sign-in and drawer path the same for every password test. The javadoc has to say that the confirmation is now as given.

The mismatch test fills the screen with the right old password, new password "Changed1234" and confirmation "Changed9999", then presses Save. I don't know how the screen reports the mismatch. It may be a field error or a toast, so I assert nothing about the message. Instead I let the looper run for a second with `runUntil(() -> false, 1000)`, the same idiom the paused test uses. Then I assert that the screen is not finishing and that `user(email).password` still equals `PASSWORD`. If the app wrongly sent the request, the server would accept it, since the old password is correct, and the stored password would become "Changed1234". The test would then fail on the password check. Before this change the case could not be expressed through the helper. After it, "Changed9999" against "Changed1234" must leave the server at `PASSWORD`.

For the wrong-old-password test, I add `assertEquals(PASSWORD, user(email).password)` right after the existing check that the screen stays open. At that point the toast "The current password is wrong" has been seen. The password must still be the original, and only after the retry does it become "Changed1234", as the existing last line checks. That pins down that a refused request is not half-applied.

In the fingerprint test, I check the state between the click and the answer. The switch must still be unchecked and `getUseFingerPrint()` must still be false. After the successful answer, I reopen the profile with the `profile` helper. As with the polls switch earlier in the same test, the fingerprint switch must then show the stored state, checked. That extends the test's own pattern of reopening the profile to read the stored switch states. A possible edge is that `performClick` on a `SwitchCompat` toggles it by default. The test's comment says the app only checks it on success, though, so asserting unchecked before the answer is the right expectation.

The untouched-save test follows the existing edit test's route. It signs in, opens the profile, uses `clickMenuItem(R.id.profileEdit)`, takes `next()` as the edit screen and clicks `registerSaveButton`. It then opens the profile on the activity that `next()` returns. It asserts that the server's company is still "Acme", that the profile shows "Acme" and the user's email, and that the user is still authorized. The last check separates this case from `logOut_whenServerNoLongerKnowsDevice`, where the same save signs the user out.

No existing assertion is loosened and no check is dropped. The two-argument helper behaves exactly as before for its two callers. The new cases only use calls the file already makes: `type`, `click`, `next`, `runUntil`, `user`, `text`, `UserPreferences.isAuthorized` and the `BiometricPreference` instance. No new imports are needed.

@@ -65,10 +65,17 @@
         // Only a successful answer checks the switch and stores fingerprint use.
         fingerprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the prompt is still unanswered nothing is checked or stored.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(BiometricPreference.Companion.getInstance().getUseFingerPrint());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fingerprint.isChecked());
         assertTrue(BiometricPreference.Companion.getInstance().getUseFingerPrint());
+
+        // Reopening the profile shows the stored fingerprint use.
+        profile(main);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.profileFingerPrintSwitch)).isChecked());
     }
 
     /**
@@ -105,13 +112,36 @@
         assertEquals("Omega Oil", text(shown, R.id.profileCompanyTextView));
     }
 
+    @Test
+    public void editProfile_savedUntouched_keepsServerData() throws Exception {
+        String email = newUser();
+        Activity main = profile(signedIn(email));
+        shadowOf(main).clickMenuItem(R.id.profileEdit);
+        Activity edit = next();
+        click(edit, R.id.registerSaveButton);
+        Activity shown = profile(next());
+        // Saving without edits must not blank or replace what the server already stores.
+        assertEquals("Acme", user(email).company);
+        assertEquals("Acme", text(shown, R.id.profileCompanyTextView));
+        assertEquals(email, text(shown, R.id.profileEmailTextView));
+        assertTrue(UserPreferences.isAuthorized(shown));
+    }
+
     /** Signed in, opens the change-password screen from the profile and fills it for Changed1234. */
     private static Activity changePasswordFilled(String email, String oldPassword) throws Exception {
+        return changePasswordFilled(email, oldPassword, "Changed1234");
+    }
+
+    /**
+     * Signed in, opens the change-password screen from the profile and fills it for Changed1234,
+     * confirmed with the given text.
+     */
+    private static Activity changePasswordFilled(String email, String oldPassword, String confirmation) throws Exception {
         click(profile(signedIn(email)), R.id.profile_change_pass_button);
         Activity change = next();
         type(change, R.id.oldPasswordEditText, oldPassword);
         type(change, R.id.passwordEditText, "Changed1234");
-        type(change, R.id.confirmPasswordEditText, "Changed1234");
+        type(change, R.id.confirmPasswordEditText, confirmation);
         return change;
     }
 
@@ -125,6 +155,8 @@
         // stays open for a retry.
         assertTrue(runUntil(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(change.isFinishing());
+        // The refused request leaves the stored password as it was.
+        assertEquals(PASSWORD, user(email).password);
 
         // Only the old password is typed again. The new-password fields keep what
         // changePasswordFilled entered.
@@ -132,6 +164,19 @@
         click(change, R.id.registerSaveButton);
         assertTrue(runUntil(change::isFinishing, 10000));
         assertEquals("Changed1234", user(email).password);
+    }
+
+    @Test
+    public void changePassword_mismatchedConfirmation_sendsNothing() throws Exception {
+        String email = newUser();
+        Activity change = changePasswordFilled(email, PASSWORD, "Changed9999");
+        assertTrue(change instanceof ChangePasswordActivity);
+        click(change, R.id.registerSaveButton);
+        // Gives a wrongly sent request time to reach the server. The old password is right, so
+        // the server would accept it and store Changed1234.
+        runUntil(() -> false, 1000);
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, user(email).password);
     }
 
     @Test
